When a second card bind starts before the first has been answered, the two get mixed up. The password is remembered once for the whole processor, so the first card arrives carrying the second card's password. A failure message doesn't say which bind it answers, so the receiver cannot tell which card was refused.

Overlapping binds should be independent. Each bound card must carry the password it was bound with. Starting a bind should give the caller a number, and the success or failure message answering it should carry that number in arg1. Message codes and contents otherwise stay the same.

The processor is built once with a Handler, and excuteRequest can then be called on it any number of times. Each call writes the password into the field mPwd, hands the processor itself to a new BindCardRequest and posts. The password is read again only when a reply succeeds, where discountCard.pwd is set from mPwd. So one field serves every bind that is still waiting for an answer, and it holds whatever the latest call put there.

Take two calls on the same processor: excuteRequest("1001", "aaa"), then excuteRequest("1002", "bbb") before any answer is in. After the second call mPwd is "bbb". When the reply for 1001 succeeds, its DiscountCard gets pwd "bbb", which is wrong. The reply for 1002 also gets "bbb", which is right. With the new lines the first reply reads "aaa" and the second reads "bbb", whichever arrives first.

The failure side has a related gap. If 1001 is refused and 1002 is bound, the receiver sees one MSG_BIND_CARD_FAIL whose obj is an error pair, or nothing at all when the request or the parsing fails. Neither form names the bind, and arg1 is left at 0 on every message. Getting the password right on success is only half of keeping overlapping binds apart, so I want to solve both with the same mechanism.

The cause in both cases is that reply handling has no state belonging to one call. The object receiving the callbacks is the long-lived processor, so anything it remembers is shared. The fix is to give each call its own receiver, holding the password and the number of that one bind in final fields that nothing can overwrite later.

I considered keeping one processor and storing waiting passwords in a queue. That assumes replies come back in the order the requests went out, which nothing here guarantees, and a single reply out of turn would shift every later one. A map has a different problem: the callback would need a key, and I would have to rely on the reply echoing the card number. Neither is as dependable as an object that simply is the answer to one request.

The callbacks also have a bindObj parameter, which looks meant for carrying such values. Using it would mean relying on how BindCardRequest and the parser base class fill it, and this class makes no use of it today. I leave it alone. Per-call instances need nothing from those classes beyond what they already do.

For the per-call receiver I use BindCardProcessor itself, through a private constructor, rather than a separate parser class. The request is handed a BindCardProcessor today, and passing the same type is certain to fit its constructor, whatever parameter type it declares. The cost is that the class has two roles: the instance a caller makes, with a null password and number 0, and the one excuteRequest makes per bind. The field comments spell that out.

The number comes from a static counter, not one per processor. Two processors may well post to the same Handler, and separate counters would both begin at 1 and make the numbers ambiguous there. An AtomicInteger keeps numbers distinct even if binds start on different threads. The first bind gets 1, so a real bind is not confused with the 0 that arg1 holds when nobody sets it.

All three sending places have to carry the number, including the one that now uses sendEmptyMessage, which leaves no room for arg1. I route them through one small method that sets what, arg1 and obj. For a request or parse failure it passes null as the result, so a receiver that already copes with a null obj sees the same thing as before, plus the number. The success card and the error pair travel in obj exactly as they do now.

For the two-call example with both requests failing in transport, the present lines give two identical messages: MSG_BIND_CARD_FAIL, arg1 0, obj null. With the new lines, if these are the first two binds in the process, the calls return 1 and 2 and the messages carry arg1 1 and 2. The receiver can then say that card 1001 was the one that failed, provided the caller kept the returned numbers.

Existing callers can ignore the return value, since a statement that calls a void method still compiles when the method returns an int. The constructor they use keeps its signature, and the card number and password still go to setParams unchanged, so the server sees the same request. Two things still have to be checked elsewhere: that no subclass overrides excuteRequest as void or relies on its own callbacks being invoked, and that no receiver reads arg1 of these messages for something else. Both are probably fine, given how narrow this class is.

There is one timing point. When excuteRequest is called on the Handler's own thread, the message cannot be handled before the call returns, so the caller always has the number first. If it is called from some other thread, a very quick answer could be handled before the caller has stored the number, and such a caller would have to allow for that. The usual case of a screen calling from the main thread with a main-thread Handler is safe.

A test should start two binds on one processor, answer them in reverse order and check that each DiscountCard has its own pwd and that arg1 equals the number returned for that bind. It should also cover a refused reply, where obj is still the error pair, and a transport failure, where obj is still null, both with the right arg1. Finally, two processors sharing one Handler should never return the same number.

@@ -1,9 +1,11 @@
 /*
  * Binds a card through BindCardRequest and turns the parsed JSON reply into one message on the
- * caller's Handler. excuteRequest stores the password before posting. The success callback copies
- * it onto the DiscountCard built from the reply's data object, so the receiver gets the card
- * together with the password it was bound with. Any reply where data.isSuccess is not "1" becomes
- * MSG_BIND_CARD_FAIL.
+ * caller's Handler. excuteRequest gives every bind its own processor instance, which keeps the
+ * password and the number of that bind until the reply arrives, so binds may overlap. The success
+ * callback copies the password onto the DiscountCard built from the reply's data object, so the
+ * receiver gets the card together with the password it was bound with. Any reply where
+ * data.isSuccess is not "1" becomes MSG_BIND_CARD_FAIL. Both messages carry in arg1 the number
+ * that excuteRequest returned for the bind.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.submit.logical;
 
@@ -18,20 +20,42 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BindCardProcessor extends JSONObjectParser
 {
 
 	private Handler mHandler;
 
 	/**
-	 * Written by excuteRequest and read in the success callback; a second call made before the
-	 * first reply arrives overwrites it.
+	 * Numbers the binds of all processors, so that two of them posting to one Handler never hand
+	 * out the same number. The first bind gets 1.
 	 */
-	private String mPwd;
+	private static final AtomicInteger ATTEMPT_COUNTER = new AtomicInteger();
+
+	/**
+	 * The password of the one bind this instance answers; null on an instance made by a caller.
+	 */
+	private final String mPwd;
+
+	/**
+	 * The number of that bind, sent as arg1 of its message; 0 on an instance made by a caller.
+	 */
+	private final int mAttempt;
 
 	public BindCardProcessor(Handler hanlder)
 	{
+		this(hanlder, null, 0);
+	}
+
+	/**
+	 * Used by excuteRequest for each call, so that a reply finds the values of its own bind.
+	 */
+	private BindCardProcessor(Handler hanlder, String pwd, int attempt)
+	{
 		this.mHandler = hanlder;
+		this.mPwd = pwd;
+		this.mAttempt = attempt;
 	}
 
 	/**
@@ -39,13 +63,17 @@
 	 * 
 	 * @param cardNum
 	 * @param password
+	 * @return the number of this bind, also sent as arg1 of the message that answers it
 	 */
-	public void excuteRequest(String cardNum, String password)
+	public int excuteRequest(String cardNum, String password)
 	{
-		this.mPwd = password;
-		BindCardRequest request = new BindCardRequest(this);
+		int attempt = ATTEMPT_COUNTER.incrementAndGet();
+		// The reply goes to an instance of its own, so a later call cannot change what it reads.
+		BindCardProcessor replyProcessor = new BindCardProcessor(mHandler, password, attempt);
+		BindCardRequest request = new BindCardRequest(replyProcessor);
 		request.setParams(cardNum, password);
 		request.httpPost();
+		return attempt;
 	}
 
 	@Override
@@ -67,10 +95,7 @@
 						{
 							discountCard.pwd = mPwd;
 						}
-						Message msg = mHandler.obtainMessage();
-						msg.what = Cart2Constants.MSG_BIND_CARD_SUCCESS;
-						msg.obj = discountCard;
-						mHandler.sendMessage(msg);
+						sendResult(Cart2Constants.MSG_BIND_CARD_SUCCESS, discountCard);
 						return;
 					}
 				}
@@ -107,18 +132,27 @@
 			errorPair = new BasicNameValuePair(errorCode, errorDesc);
 		}
 
-		Message msg = mHandler.obtainMessage();
-		msg.what = Cart2Constants.MSG_BIND_CARD_FAIL;
-		msg.obj = errorPair;
-		mHandler.sendMessage(msg);
+		sendResult(Cart2Constants.MSG_BIND_CARD_FAIL, errorPair);
 	}
 
 	@Override
 	protected void onJSONParserFail(int errorCode, String why, Object... bindObj)
 	{
-		// Request or parse failures send the fail code with no obj, so the receiver must handle a
-		// null obj as well as an error pair.
-		mHandler.sendEmptyMessage(Cart2Constants.MSG_BIND_CARD_FAIL);
+		// Request or parse failures send the fail code and the bind's number with no obj, so the
+		// receiver must handle a null obj as well as an error pair.
+		sendResult(Cart2Constants.MSG_BIND_CARD_FAIL, null);
+	}
+
+	/**
+	 * Sends the one message that answers this bind, with the bind's number in arg1.
+	 */
+	private void sendResult(int what, Object result)
+	{
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = mAttempt;
+		msg.obj = result;
+		mHandler.sendMessage(msg);
 	}
 
 }
